Research pages that hold several recipes, crafting grids or smithing recipes flip to the next one every two seconds. Nothing on the page says that there are others, how many there are, or which one is showing. A reader who is still studying a layout loses it mid-read and has to wait for the whole round to come back.

Such pages should show how many alternatives exist and which is up, keep the current one while the cursor rests on the page, and let the reader bring up a particular one by pointing at its mark. Pages with a single alternative should look as they do today.

The three page kinds that carry alternatives, Recipes, Crafting and Smithing, all choose what to draw in the same way. renderPage reads the system clock into now, divides by 2000 and takes the result modulo the size of the list. The choice is a pure function of wall time, so nothing the reader does can influence it, and nothing on the page reveals that a choice is being made at all.

That hurts most on exactly the pages where it matters. A layout with several inputs takes longer than two seconds to read, and with three recipes the reader then waits four seconds before it returns. Someone who glances at the page once may take the visible recipe for the only one, because the page draws no count and no position.

I want three things together: a row of marks with one per alternative, a hold while the cursor rests on the page, and a way to choose by pointing at a mark. The marks alone would explain the flipping without curing it. The hold alone would leave the reader waiting for the right moment to move the cursor in. Pointing at a mark closes that gap.

Pointing rather than clicking is deliberate. renderPage already receives mouseX and mouseY on every draw, so hovering can be handled entirely here. A click would need a new entry point that ThaumonomiconScreen has to call from its own input handling, which is a larger change across two classes for little gain. The screen keeps calling renderSide with the same arguments as now.

The hold needs memory, which the present expression does not have. I keep it per side rather than per reader, because the screen draws two sides in each frame, spread * 2 and spread * 2 + 1. With one shared state, the side without the cursor would release what the side with the cursor has just held, within the same frame. The natural home is therefore the Side record, which gains a small mutable Turn. A two-argument constructor on the record supplies a fresh one, so code that builds a Side from blocks and a page needs no change.

For the state itself I considered storing the current index and the time it came up. That would start every page at its first alternative and change what an untouched page shows. Instead Turn stores how far the side lags behind the system clock. The lag starts at zero, so until the cursor visits the page the formula gives the same index as before. While the cursor is on the page, each draw adds the time since the previous draw to the lag, and the side's own time stands still.

Take three recipes and a cursor that arrives at clock value 5000. Today the index is (5000 / 2000) % 3, which is 2, and at 9000 it is (9000 / 2000) % 3, which is 1, so the recipe has changed under the reader. With the lag, the draw at 9000 has accumulated 4000 milliseconds, the side's time is still 5000 and the index is still 2. If the cursor leaves right after that draw, the side's time reaches 6000 at clock value 10000 and the index moves on to 0. The turn resumes where it stopped instead of jumping to wherever the clock has got to.

Pointing at a mark sets the lag so that the side's time is exactly the start of that alternative's turn. Pointing at the second of three gives a side time of 2000 and index 1. Because the cursor is still over the page when it slides down from the marks, the choice stays up, and once the cursor leaves altogether the alternative still gets its full two seconds before the next one follows.

The marks sit in the margin above y, where the paper reaches ten pixels beyond the text area. The heading is drawn at y plus 2, so the two do not collide, and none of the layouts has to move down. The whole ten-pixel strip answers to the cursor, not only the three-pixel marks, since such a small target would be tiresome to hit. The strip also counts as part of the page for the hold, so there is no dead band between the marks and the recipe where the turn would start running again.

Spacing has to cope with long lists. Each mark normally takes eight pixels, but the step shrinks to pageWidth / count when that is smaller, and never falls below one. On a side 140 pixels wide that starts at x = 0, three alternatives take 24 pixels and start at 58, so a cursor at 70 gives (70 - 58) / 8, the second mark. Drawing and picking use the same left and step, so the mark under the cursor is always the one that comes up.

A page with one alternative returns index 0 at once, draws no marks and leaves Turn alone, which matches what modulo one gives now. An empty list is still not allowed: the present code divides by zero there, and the new code also fails with an arithmetic error, in the step calculation. I keep that strict rather than quietly drawing nothing, because the comment on renderPage already states the requirement.

There is one new hazard. Once the lag has been set by pointing at the first mark, the side's time is close to zero, and a system clock that is set back could make it negative. A plain remainder would then give a negative index and the list lookup would throw. Math.floorMod keeps the index in range, and for the non-negative times that occur otherwise it gives the same answer as the remainder operator.

Some behaviour shifts that a reader may notice. Two facing pages with alternatives flip in step today, and after one has been held they drift apart, which I accept because tying them together again would move a page the reader has just chosen. The choice also lives only as long as the reader object, and the screen builds a new BookReader when it looks the entry up again, so an untouched lag of zero returns at that point. The alternative items inside a slot keep their own turn, so a held recipe can still show everything an ingredient accepts.

A test should pin down the arithmetic in Turn, probably by letting it take the time as an argument if someone wants to drive it without the real clock. The cases worth having are an untouched turn that follows the clock, a hold across several draws, a release that resumes from the held moment, a pick that survives while the hold goes on, and a side that is not drawn for a while during a hold. In the game, a page with one recipe and a page with two or more side by side should be enough to check the marks and the margin by eye.

@@ -48,12 +48,60 @@
      * Space the title block takes at the top of the first side, including its divider.
      */
     private static final int TITLE_HEIGHT = 36;
+    /**
+     * How long each alternative of a page stays up while the cursor is elsewhere.
+     */
+    private static final long TURN_MILLIS = 2000;
+    /**
+     * The marks above a page, one per alternative. MARK_STEP is the distance from one mark to the
+     * next and MARK_GAP the blank part of it. MARK_MARGIN is the strip of paper above the text
+     * area that holds the marks; all of it answers to the cursor.
+     */
+    private static final int MARK_STEP = 8;
+    private static final int MARK_GAP = 3;
+    private static final int MARK_HEIGHT = 3;
+    private static final int MARK_MARGIN = 10;
 
     /**
      * The constructor only ever builds a Side with either a list of blocks and a null page, or an
      * empty list and a non-text page.
      */
-    private record Side(List<Block> blocks, TcResearchPage page) {
+    private record Side(List<Block> blocks, TcResearchPage page, Turn turn) {
+
+        Side(List<Block> blocks, TcResearchPage page) {
+            this(blocks, page, new Turn());
+        }
+    }
+
+    /**
+     * Decides which alternative of one side is up. Each side has its own, since two sides are
+     * drawn per frame and the cursor can hold only one of them.
+     */
+    private static final class Turn {
+
+        /**
+         * Milliseconds this side lags behind the system clock. Zero until the cursor first holds
+         * the side, so untouched sides all turn together.
+         */
+        private long behind;
+        /**
+         * Time of the last draw if the side was held then, otherwise -1.
+         */
+        private long heldAt = -1;
+
+        /**
+         * Returns the index to draw out of count. A pick of 0 or more brings up that alternative
+         * at the start of its turn; hold stops the turn until the next draw. Example: held from
+         * 5000 to 9000 ms, the side still counts 5000 ms and goes on from there.
+         */
+        int choice(int count, int pick, boolean hold) {
+            long now = System.currentTimeMillis();
+            if (heldAt >= 0) behind += now - heldAt;
+            heldAt = hold ? now : -1;
+            if (pick >= 0) behind = now - pick * TURN_MILLIS;
+            // floorMod, because a system clock that is set back can make the difference negative.
+            return Math.floorMod((now - behind) / TURN_MILLIS, count);
+        }
     }
 
     /**
@@ -269,7 +317,7 @@
         if (side.page() != null) {
             // A page side has no blocks, so it gets the whole side: cursor equals y and pageHeight
             // equals height.
-            renderPage(g, side.page(), x, cursor, width, y + height - cursor, mouseX, mouseY);
+            renderPage(g, side.page(), side.turn(), x, cursor, width, y + height - cursor, mouseX, mouseY);
         }
         // Page number such as "3 / 7", centred just below the text area.
         String folio = (index + 1) + " / " + sides.size();
@@ -291,19 +339,21 @@
      * Every list that is picked by time must be non-empty, since the index is taken modulo its
      * size.
      */
-    private void renderPage(GuiGraphics g, TcResearchPage page, int x, int y, int pageWidth, int pageHeight,
-                            int mouseX, int mouseY) {
+    private void renderPage(GuiGraphics g, TcResearchPage page, Turn turn, int x, int y,
+                            int pageWidth, int pageHeight, int mouseX, int mouseY) {
         Font font = screen.font();
         int cx = x + pageWidth / 2;
-        long now = System.currentTimeMillis();
 
         if (page instanceof TcResearchPage.Recipes recipes) {
-            // Shows each alternative for two seconds in turn. Example: with three recipes at 5000
-            // ms, (5000 / 2000) % 3 = 2 selects the third.
-            TcRecipe recipe = recipes.recipes().get((int) ((now / 2000) % recipes.recipes().size()));
+            // Shows each alternative for two seconds in turn unless the cursor holds one. Example:
+            // with three recipes at 5000 ms and no hold so far, (5000 / 2000) % 3 = 2 selects the
+            // third.
+            TcRecipe recipe = recipes.recipes().get(choice(g, turn, recipes.recipes().size(),
+                    x, y, pageWidth, pageHeight, mouseX, mouseY));
             renderRecipe(g, recipe, x, y, pageWidth, mouseX, mouseY);
         } else if (page instanceof TcResearchPage.Crafting crafting) {
-            TcResearchPage.Grid grid = crafting.grids().get((int) ((now / 2000) % crafting.grids().size()));
+            TcResearchPage.Grid grid = crafting.grids().get(choice(g, turn, crafting.grids().size(),
+                    x, y, pageWidth, pageHeight, mouseX, mouseY));
             heading(g, Component.m_237115_(grid.shapeless()
                     ? "book.tcmodernlib.page.shapeless" : "book.tcmodernlib.page.crafting"), cx, y);
             // An output with count 0 or less is drawn as an empty accented frame.
@@ -311,7 +361,8 @@
                     mouseX, mouseY, true);
             grid(g, grid.width(), grid.height(), grid.inputs(), cx, y + 46, mouseX, mouseY);
         } else if (page instanceof TcResearchPage.Smithing smithing) {
-            TcSmithingRecipes.Recipe recipe = smithing.recipes().get((int) ((now / 2000) % smithing.recipes().size()));
+            TcSmithingRecipes.Recipe recipe = smithing.recipes().get(choice(g, turn, smithing.recipes().size(),
+                    x, y, pageWidth, pageHeight, mouseX, mouseY));
             heading(g, Component.m_237115_("book.tcmodernlib.page.smithing"), cx, y);
             slot(g, List.of(recipe.output()), cx - 9, y + 18, mouseX, mouseY, true);
             int row = y + 56;
@@ -447,6 +498,39 @@
         }
     }
 
+    /**
+     * Picks the alternative to draw and, when there is more than one, draws a row of marks in the
+     * margin above y with the current one darkened. Resting the cursor on the page keeps the
+     * current alternative and pointing at a mark brings up that one. The items inside a slot keep
+     * their own turn, so a held recipe still shows everything an ingredient accepts.
+     */
+    private int choice(GuiGraphics g, Turn turn, int count, int x, int y, int pageWidth, int pageHeight,
+                       int mouseX, int mouseY) {
+        if (count == 1) return 0;
+        // Long lists move the marks closer together so that the row stays within the page.
+        int step = Math.max(1, Math.min(MARK_STEP, pageWidth / count));
+        int left = x + (pageWidth - count * step) / 2;
+        // Example: three marks on a page 140 wide at x = 0 start at 58, so a cursor at 70 picks
+        // (70 - 58) / 8 = 1, the second.
+        boolean overMarks = mouseX >= left && mouseX < left + count * step
+                && mouseY >= y - MARK_MARGIN && mouseY < y;
+        int pick = overMarks ? (mouseX - left) / step : -1;
+        // The margin counts as part of the page, so the choice survives the way from the marks
+        // down to the recipe.
+        boolean overPage = mouseX >= x && mouseX < x + pageWidth
+                && mouseY >= y - MARK_MARGIN && mouseY < y + pageHeight;
+        int shown = turn.choice(count, pick, overMarks || overPage);
+
+        int markWidth = Math.max(1, step - MARK_GAP);
+        int markTop = y - (MARK_MARGIN + MARK_HEIGHT) / 2;
+        for (int i = 0; i < count; i++) {
+            int markX = left + i * step + (step - markWidth) / 2;
+            g.m_280509_(markX, markTop, markX + markWidth, markTop + MARK_HEIGHT,
+                    i == shown ? INK : INK_FAINT);
+        }
+        return shown;
+    }
+
     private void heading(GuiGraphics g, Component text, int cx, int y) {
         g.m_280614_(screen.font(), text, cx - screen.font().m_92852_(text) / 2, y + 2, INK_SOFT, false);
     }
